The colour dialog leaves no trace of what it pushes to the service manager window or what it throws away. When the window ends up with unexpected colours, nothing records which foreground and background OK applied, or that picked colours were dropped on Cancel.

At present the OK branch pushes `BackGroundColor` and `ForegroundColor` to the window only when each is non-null, then disposes the dialog. The only feedback is the CFG-20998 message box, and it says the same thing whichever side changed. The Cancel branch simply disposes, so any colours captured with the Foreground or BackGround buttons vanish without a word. If a user reports odd colours afterwards, nothing shows which values the dialog actually handed over. Nothing shows either whether the user cancelled after picking.

I plan to use `java.util.logging`, from the standard library, with a static logger named after the class, and to log at FINE. The dialog already talks to the user through `JOptionPane`, but another message box would change what users see. Printing to standard output would bypass any configured log handling. At FINE the new records stay silent under the default logging configuration, so normal use looks exactly as it does now. The logger needs a new import of `java.util.logging.Logger`.

On OK I record both pending values in one record, before the window setters run. A null in that record means that side is left unchanged, which mirrors the null checks that follow. For example, choosing only pure red as the foreground and pressing OK today calls `SetForeGroundColor` and shows the message with no other trace. With the change it also logs a record ending in "foreground=java.awt.Color[r=255,g=0,b=0], background=null". On Cancel I log only when at least one colour was captured, so opening and closing the dialog without picking anything stays quiet. A Cancel after capturing a black background logs "discarding foreground=null, background=java.awt.Color[r=0,g=0,b=0]" instead of nothing.

Behaviour is otherwise untouched. The setters, the message dialogs and the dispose calls run in the same order. The Default branch and the swatch branch are left as they are. A test could attach a handler to the class logger at FINE, capture a foreground, press OK, and assert one record with that colour and "background=null". A second case could press Cancel without capturing anything and assert that no record appears.

@@ -24,7 +24,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
+import java.util.logging.Logger;
+
 public class ServiceColorDialog extends JDialog implements ActionListener {
+
+    /**
+     * Records which pending colours are applied or discarded, at FINE so normal use stays quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServiceColorDialog.class.getName());
 
     // JDialog attributes
     private JPanel topPanel, buttonPanel, buttonPanel2;
@@ -169,6 +176,9 @@
                                           JOptionPane.INFORMATION_MESSAGE);
             this.dispose();
         } else if (source == Ok) {
+            // A null side in this record is left unchanged in the window by the checks below.
+            LOGGER.fine("Applying colours to window: foreground=" + ForegroundColor
+                        + ", background=" + BackGroundColor);
             // Each side is applied only if it was captured, so choosing just a foreground keeps
             // the window's existing background.
             if (BackGroundColor != null) {
@@ -187,6 +197,11 @@
 
             this.dispose();
         } else if (source == Cancel) {
+            // Pending colours are dropped here, so record what was discarded if anything was picked.
+            if ((BackGroundColor != null) || (ForegroundColor != null)) {
+                LOGGER.fine("Colour selection cancelled; discarding foreground=" + ForegroundColor
+                            + ", background=" + BackGroundColor);
+            }
             this.dispose();
         } else {
             // One of the preset colour buttons: load its colour into the chooser
